The audio track item on the audio/subtitle screen is fragile in two ways. If the player reports a selected audio track number outside the list of tracks, for example before any track has been chosen, building the screen fails instead of showing the list. Tracks are also told apart by their id. When two tracks share an id, picking the second one selects the first, and the dialog marks the first as checked. Each entry should map to exactly its own track, and the screen should still open when the reported selection does not match any track.

Today createAudioListPref takes the tracks from PlayControlHelper and fills two parallel arrays. The display names go into entries and the track ids go into entryValues. It then reads getSelectedAudioTrackNumber and uses that number directly as an index into both arrays for setSummary and setValue. The Javadoc already admits the constraint: the number "must lie in 0..trackCount-1". Nothing checks it. Any other value, such as a -1 for "nothing selected yet" or a number left over from a previous media item with more tracks, makes entries[selectedTrackNumber] throw ArrayIndexOutOfBoundsException. That happens inside onCreatePreferences, so the whole settings screen fails to build rather than just losing the audio summary.

The second weakness is in how a choice travels back. The listener gets the chosen entry value, which is an id, and walks the captured trackInfos for the first track whose id equals it. The comment says so plainly: "the first match is selected". Ids are not guaranteed to be unique across tracks, and some tracks may carry an empty id. When two tracks share one, the second can never be selected. The leanback list dialog also marks as checked every row whose value equals the preference's value, so the dialog highlights a wrong row as well. A track whose getId returns null is worse still: info.getId().equals(id) throws while the loop reaches it.

Both problems come from one mismatch. The selection coming in is a position, but the choice going out is matched by id. I want the audio item to work purely by position. entryValues becomes the string form of each track's index, and the listener turns the chosen value back into an index and takes trackInfos[index] directly. The preference is created with setPersistent(false), so these values are never written to SharedPreferences. onSharedPreferenceChanged does nothing for PREF_AUDIO_CHOOSE_KEY anyway, so changing what the entry values hold touches no stored data. Other code probably does not read this preference's value either, since it is rebuilt from PlayControlHelper each time.

I considered keeping ids as values and only making the match smarter, for example matching on id plus display name. That still breaks when both are equal, and it still depends on getId being non-null. The position is the one thing guaranteed unique within trackInfos. The listener already closes over that same captured array, so an index can never point into a different list than the one the entries were built from.

For the incoming selection I only set the summary and value when selectedTrackNumber is at least 0 and less than trackCount. Otherwise the item keeps its title with no summary and no current value. The dialog then opens with nothing checked, which is honest when the player reports no valid selection. I do not invent fallback text, because there is no suitable string resource to reach for, and picking track 0 would claim a selection the player never made.

Parsing the chosen value belongs in a small private static helper next to createAudioListPref. It returns the index, or -1 when the value is not a String, is not a number, or falls outside 0..trackCount-1. Values built by this method always parse, so the -1 path is defensive. When it happens the listener returns false and sends no broadcast. Today the code sends "action_update_selected_audio" and returns true even when nothing matched, telling receivers the audio changed when it did not. With position-based values that case can only come from a value that names no track, and rejecting it is the consistent outcome.

A worked example with three tracks whose ids are "a", "a" and "b", and a selected number of 1. Currently the summary is entries[1] and the value is "a". The dialog shows both the first and second rows checked, because each of their values equals "a". Choosing the second row sends "a" and selects trackInfos[0]. With the new lines the value is "1", the second row is checked, and choosing it parses to 1 and selects trackInfos[1]. Choosing the third row gives "2" and trackInfos[2], as before in effect.

A second example is three tracks with a selected number of -1, or of 3. Today entries[-1] or entries[3] throws and the screen does not appear. With the new lines the bounds check fails, the audio item appears with no summary and no value, and the subtitle item below it still shows. Picking any entry then works normally and sets the summary to that track's display name.

I also have to fix the comments this makes false. The Javadoc on createAudioListPref must now say entry values hold positions, that an out-of-range selection leaves the item without value or summary, and that in its example the value is "1" rather than entryValues[1] being an id. The comment inside onPreferenceChange must describe lookup by position and the rejection of unknown values, instead of the first-match-by-id behaviour and the unconditional broadcast.

A test should pin down a few cases. With duplicate ids, choosing the second entry must call selectAudioTrackAndSavePlayback with the second TrackInfo. A selected number of -1 and one equal to trackCount must both build the screen with a null value. A valid selected number must still produce the matching display name as summary. And a value such as "5" with three tracks, or a non-numeric string, must make the listener return false without sending the broadcast.

@@ -202,10 +202,12 @@
 
         /**
          * Returns null when there are no audio tracks, so the screen leaves out the audio item.
-         * Entries hold display names and entry values hold ids, both in track order; the selected
-         * track number is used as an index into both arrays, so it must lie in 0..trackCount-1.
+         * Entries hold display names and entry values hold each track's position as a string, both
+         * in track order, so every entry maps to exactly one track even when tracks share an id.
+         * The selected track number is used as an index into both arrays; when it lies outside
+         * 0..trackCount-1 the item is shown with no value and no summary instead of failing.
          * Example: with three tracks and selected number 1, the summary is entries[1] and the
-         * value is entryValues[1].
+         * value is "1".
          */
         private ListPreference createAudioListPref() {
             final PlayControlHelper pch = PlayControlHelper.getInstance();
@@ -220,7 +222,7 @@
             for (int i = 0; i < trackCount; i++) {
                 AudioTrackVo.TrackInfo info = trackInfos[i];
                 entries[i] = info.getDisplayName();
-                entryValues[i] = info.getId();
+                entryValues[i] = String.valueOf(i);
             }
             final ListPreference listPreference = new ListPreference(mStyledContext);
             listPreference.setDialogTitle(R.string.audio_track);
@@ -229,32 +231,50 @@
             // Non-persistent, so the choice is not stored in SharedPreferences; each build reads
             // the current selection from PlayControlHelper.
             listPreference.setPersistent(false);
-            listPreference.setSummary(entries[selectedTrackNumber]);
-            listPreference.setValue(entryValues[selectedTrackNumber]);
+            if (selectedTrackNumber >= 0 && selectedTrackNumber < trackCount) {
+                listPreference.setSummary(entries[selectedTrackNumber]);
+                listPreference.setValue(entryValues[selectedTrackNumber]);
+            }
             listPreference.setEntries(entries);
             listPreference.setEntryValues(entryValues);
             listPreference.setOnPreferenceChangeListener(
                     new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            // The chosen id is matched against the captured tracks, and the first
-                            // match is selected, saved with the playback and shown as the summary.
-                            // The broadcast is sent even when no id matches, and returning true
-                            // lets the ListPreference keep the new value.
-                            final String id = (String) newValue;
-                            for (AudioTrackVo.TrackInfo info : trackInfos) {
-                                if (info.getId().equals(id)) {
-                                    pch.selectAudioTrackAndSavePlayback(info);
-                                    listPreference.setSummary(info.getDisplayName());
-                                    break;
-                                }
+                            // The chosen value is the track's position in the captured tracks;
+                            // that track is selected, saved with the playback and shown as the
+                            // summary. A value that names no track is rejected, so neither the
+                            // ListPreference nor the broadcast receivers see a change.
+                            final int index = parseTrackIndex(newValue, trackInfos.length);
+                            if (index < 0) {
+                                return false;
                             }
+                            final AudioTrackVo.TrackInfo info = trackInfos[index];
+                            pch.selectAudioTrackAndSavePlayback(info);
+                            listPreference.setSummary(info.getDisplayName());
                             notifyAudioChanged();
                             return true;
                         }
                     }
             );
             return listPreference;
+        }
+
+        /**
+         * Turns a chosen entry value back into a track position, or returns -1 when the value is
+         * not a number in 0..trackCount-1.
+         */
+        private static int parseTrackIndex(Object value, int trackCount) {
+            if (!(value instanceof String)) {
+                return -1;
+            }
+            final int index;
+            try {
+                index = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return index >= 0 && index < trackCount ? index : -1;
         }
 
         private ListPreference createSubtitleListPref() {
